Every grid cell prints the author's country whenever there is one. On a screen that already lists a single country, that label repeats the same word in each cell. Let a screen choose to leave the country out, at any time, while screens that choose nothing look as they do today.

When a cell is bound, the visibility of the country label depends on one thing only: whether getAuthorCountry returns null. The screen that owns the adapter has no say in it. CountryBroadcastListActivity and FollowFragment both build this adapter with nothing but a context, so they get the same cells. In a list of followed hosts the country tells the viewer something; in a list that is probably already narrowed to one country it is just repetition.

I want a per-adapter setting that starts out as showing the country, with a setter next to setNoDataView, which already lets a screen adjust the adapter after construction. Another constructor parameter would also work, but it would fix the choice at creation, and the existing constructor would have to stay for both callers anyway. Blanking the country on the feed items themselves would be worse, since it alters data only to change how it is drawn.

The setting joins the null check rather than replacing it, so a missing country stays hidden whatever the screen picks. With a country of "India", the present lines give VISIBLE; the new ones give VISIBLE by default and INVISIBLE once the label is switched off. With a null country the result is INVISIBLE before and after, under either setting. I keep INVISIBLE instead of GONE because that is how a cell without a country is already laid out, so the rest of the cell should not shift. The text is still set on every bind, which means switching the label back on shows the right country.

Cells already on screen would keep their old look until something rebinds them, so the setter has to refresh the rows, as clearData does. A test should pin down the four combinations of setting and null or non-null country, that an untouched adapter still shows the label, and that changing the setting after items are bound updates them.

@@ -56,6 +56,10 @@
      * Stays null until setNoDataView is called, and getItemCount skips it while null.
      */
     private View noDataView = null;
+    /**
+     * While false, every cell hides its country label, even when the item has a country.
+     */
+    private boolean showCountry = true;
 
     /**
      * Holder for one grid cell; its click listener is set once here and looks up the item by
@@ -165,9 +169,10 @@
             try {
                 viewholder.totalCount.setText(String.valueOf(feedResult.getViewerCount()));
                 viewholder.name.setText(feedResult.getAuthorName());
-                // A null country leaves the view in place but hidden, and setText(null) clears any
-                // text left from a recycled row.
-                viewholder.country.setVisibility(feedResult.getAuthorCountry() != null ? View.VISIBLE : View.INVISIBLE);
+                // A null country, or showCountry being off, leaves the view in place but hidden, and
+                // setText(null) clears any text left from a recycled row.
+                boolean countryVisible = showCountry && feedResult.getAuthorCountry() != null;
+                viewholder.country.setVisibility(countryVisible ? View.VISIBLE : View.INVISIBLE);
                 viewholder.country.setText(feedResult.getAuthorCountry());
                 // Picasso loads the image asynchronously, showing the placeholder while loading
                 // and on failure. It scales the image to fit within the square while keeping its
@@ -270,6 +275,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the country label on or off for all cells, then rebinds every row so that cells already
+     * on screen follow. Useful where the whole list shares one country.
+     */
+    public void setShowCountry(boolean showCountry) {
+        this.showCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
     public void setNoDataView(TextView noDataView) {
         this.noDataView = noDataView;
     }
